On the trend page, the button back to the top appears as soon as the first page of goods has loaded and then never goes away. It covers goods while the reader is still looking at the banner, where pressing it does nothing useful.

Let the button follow the reader. It should be out of sight near the top, appear once the banner and the first couple of goods rows have scrolled off, and go away when the banner is back in view, without flickering in between. Pressed from a short way down, the list should glide up; from far down it should jump, as now.

Today the button has only one transition. After a page is added, showData posts a CompeProductsFobRunnable, which calls startFobAction, and that method finds R.id.fob and sets it to View.VISIBLE. Nothing in that path asks where the list stands, and the button's click listener only calls scrollToPosition(0). So once the first page is in, the button is on screen for good, whether the reader has moved or not.

That is awkward in two ways. At the top the button floats over goods and offers a move to where the reader already is. After it has done its job it stays there as well, because the press scrolls the list and leaves the button alone. The button is useful only while the list is scrolled down, so its visibility should be derived from the scroll position and not from the fact that a page arrived.

The position is easy to get. The constructor already holds the GridLayoutManager in a local variable called manager, and findFirstVisibleItemPosition gives the index of the first item on screen. I keep the manager and the button view in private final fields, so that the check does not search the view tree on every scroll callback. Both are assigned before loadData(true) runs, so a response always finds them ready.

For the trigger I use a RecyclerView.OnScrollListener added with addOnScrollListener. The single-listener setter would be the wrong choice, because the refresh layout probably listens to the same list to notice its end, and adding a listener leaves others in place. RecyclerView also calls onScrolled, with dx and dy at 0, when a layout pass changes the range of visible items. That matters here: scrollToPosition(0) moves the list through a layout and not through a drag, and the button still has to disappear afterwards.

The thresholds follow the shape of the list. The banners are one item at index 0, and goods follow two a row, so the goods rows start at indexes 1, 3, 5 and so on. When the first visible item is 5, the banner row and two rows of goods have gone, which is a sensible moment to offer a way back. I hide the button when the first visible item is 0, meaning the banner is at least partly in view again.

Using two limits instead of one is deliberate. With a single limit at 5, a finger resting near that row would make the button blink as the index moves between 3 and 5. With the gap, indexes 1 to 4 leave the button in whatever state it has. A reader on the way down does not see it until 5, and a reader on the way up keeps it until the banner returns.

Two examples show the difference. When the first page arrives and nobody has scrolled, the first visible index is 0: the present method sets the button to VISIBLE, while the new check sets it to INVISIBLE. When the reader scrolls until index 7 is first, the button is visible under both, but on the way back to index 3 and then to 0 the present code never touches it, whereas the new check keeps it at 3 and hides it at 0.

For hiding I choose View.INVISIBLE over View.GONE. The check can run from inside a layout pass, through the onScrolled call with zero deltas, and switching to or from GONE requests another layout at that moment. Moving between VISIBLE and INVISIBLE only redraws, and an invisible view takes no touches, so the reader notices no difference. If the layout file starts the button as GONE, which is probable given that the code has to show it, the first check costs one extra layout and later ones do not.

The press gets a small refinement because it now happens at a known depth. Up to index 20, which is ten rows of goods, smoothScrollToPosition(0) lets the reader see the list travel back. Beyond that a glide would drag through many rows and bind them all on the way, so scrollToPosition(0) stays as the answer there. From index 19 the list now glides where it used to jump; from index 41 it jumps exactly as before. During a glide the listener keeps running, so the button goes away when the banner comes into view.

The method startFobAction has to stay public with its present signature, since CompeProductsFobRunnable calls it through the binding's view model. It keeps its place in the flow but now runs the position check instead of forcing the button on. That is a visible change for that caller, and it is the one the task wants. When a later page is added while the reader is deep in the list, the same call finds a high index and leaves the button showing.

Some edge cases settle themselves. An empty list reports -1, which falls under the hide limit, so a cleared list never shows the button. A list too short to bring index 5 to the top never shows it either, and does not need it. If the posted check runs before the list has laid out new items, it may read an old index, but the layout that follows reports any change of the visible range and the button is corrected then. Three comments tie the button to loading, and one says that it always jumps, so their wording has to follow the new behaviour.

A test on a device or with a view-capable runner should pin the limits. It should check that the button is hidden after the first load at index 0, still hidden at 3 on the way down, visible at 5, still visible at 3 on the way up and hidden at 0. It should also check that a press from beyond index 20 ends with the banner in view and the button gone, since that path relies on the layout callback and not on a drag. Adding a second page while scrolled down should leave the button visible.

@@ -3,7 +3,8 @@
  * span lookup is given the adapter, and requests page 1. On an empty list, showData first adds the
  * banner list as a single special item and then appends the goods. items therefore mixes one List
  * of banners with goods beans. The nextPage value from each page decides whether loading more
- * sends another request.
+ * sends another request. The button back to the top follows the scroll position: it shows once the
+ * first rows have left the screen and hides when the banner row is back in view.
  */
 package com.app.shanjiang.fashionshop.viewmodel;
 
@@ -30,7 +31,8 @@
 
 /**
  * The trend page (m=Trend&a=compeProducts): the banner row, then pages of goods two a row; a
- * banner opens its target, a goods its detail; the button back to the top shows once loaded.
+ * banner opens its target, a goods its detail; the button back to the top shows only while the
+ * list is scrolled down.
  */
 public class CompeProductsViewModel extends BaseRecyclerViewModel<Object, FragmentCompeProductsBinding>
         implements BGARefreshLayout.BGARefreshLayoutDelegate, CompeProductsAdapter.OnGoodsItemClickListener {
@@ -41,6 +43,22 @@
      * showData replaces this with the page's nextPage, and 0 stops loading more.
      */
     public int mNextPage = 1;
+    /**
+     * First visible item from which the top button shows. Item 0 is the banner row and goods come
+     * two a row, so at 5 the banner and two rows of goods have left the screen.
+     */
+    private static final int FOB_SHOW_POSITION = 5;
+    /**
+     * First visible item at which the top button hides again: the banner row is back in view.
+     */
+    private static final int FOB_HIDE_POSITION = 0;
+    /**
+     * Last first visible item, ten rows of goods down, from which the list glides back to the top;
+     * from further down it jumps.
+     */
+    private static final int FOB_GLIDE_POSITION = 20;
+    private final GridLayoutManager mLayoutManager;
+    private final View mFob;
 
     public CompeProductsViewModel(Activity activity, FragmentCompeProductsBinding binding) {
         super(R.layout.goods_item);
@@ -61,8 +79,18 @@
         adapter.mContext = activity;
         adapter.mOnGoodsItemClickListener = this;
         manager.setSpanSizeLookup(new CompeSpanSizeLookup(adapter, manager));
-        // The floating button jumps the list back to its first item.
-        binding.getRoot().findViewById(R.id.fob).setOnClickListener(v -> mRecyclerView.scrollToPosition(0));
+        mLayoutManager = manager;
+        mFob = binding.getRoot().findViewById(R.id.fob);
+        // The floating button brings the list back to its first item.
+        mFob.setOnClickListener(v -> backToTop());
+        // onScrolled also runs, with dx and dy at 0, when a layout changes the visible items, so a
+        // jump to the top updates the button just as a drag does.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateFob();
+            }
+        });
         loadData(true);
     }
 
@@ -91,13 +119,38 @@
         items.addAll(model.goodsList);
         // For example, a 0 from the last page makes later load-more calls return false.
         mNextPage = model.nextPage;
-        // Posting shows the top button after the list has taken the new items.
+        // Posting checks the top button after the list has taken the new items.
         mCompeproductsBinding.getRoot().post(new CompeProductsFobRunnable(this));
     }
 
-    /** Shows the button back to the top. */
+    /** Brings the button back to the top in line with the scroll position after a page is added. */
     public void startFobAction() {
-        mCompeproductsBinding.getRoot().findViewById(R.id.fob).setVisibility(View.VISIBLE);
+        updateFob();
+    }
+
+    /**
+     * Shows or hides the top button by the first visible item. Between the two limits the button
+     * keeps its state, so it does not flicker while the list moves around one row.
+     */
+    private void updateFob() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first >= FOB_SHOW_POSITION) {
+            mFob.setVisibility(View.VISIBLE);
+        } else if (first <= FOB_HIDE_POSITION) {
+            // An empty list reports -1 and hides the button too. INVISIBLE rather than GONE,
+            // because this can run during a layout and must not keep asking for another one.
+            mFob.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Returns the list to its first item: a glide from nearby, a jump from far down. */
+    private void backToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() <= FOB_GLIDE_POSITION) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            // Gliding from here would bind every row on the way up.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
